Deleting expression categories from the "mine" list goes wrong when more than one delete is confirmed before the first finishes. Each request remembers the row number it had when the user confirmed it. Once an earlier delete shifts the list, a later success removes the wrong row or crashes on an index that no longer exists. The loading indicator also disappears when the first request ends, even while others are still running. Confirmed deletes should run one after another. Each should remove its own category. A row already being deleted should not accept another delete.

Today every tap on a row's delete icon opens a confirmation dialog. The positive button shows the loading indicator and starts a new ListExpDelTask with the row's DataDict and the position captured when getView last bound that row. Nothing stops a second confirmation while the first task is still in flight. Each task keeps its own delPosition. On success, onPostExecute calls deleteExp(delPosition, key), which hands that position to removeTitle and setChangeDel on the page fragment and then calls mInfo.remove(position).

The positions only hold while the list does not change between confirmation and completion, and a delete changes it. Take categories A (key 3), B (key 5) and C (key 8) at positions 0, 1 and 2. The user confirms A and then B before A's request returns. A's task succeeds, and mInfo.remove(0) leaves [B, C]. B's task still carries position 1, so deleteExp(1, 5) removes C from this list and from the page fragment's titles. Meanwhile removeExp(5) on the mine fragment removes B there, because that call uses the key. The two fragments now disagree, and B stays visible here. Confirming B and then C instead ends with deleteExp(2, 8) on a two-element list, and mInfo.remove(2) throws an IndexOutOfBoundsException on the UI thread.

The loading indicator has the same blind spot. Every onPostExecute hides it first thing, so with two tasks running it goes away when the first one ends, and the second one runs with no feedback. The background work also shares state. doInBackground assigns the outer expCache field and then calls delExpCatExist, which uses the shared dbHelper and closes it at the end. AsyncTask.execute probably runs these one at a time on current platform versions, but nothing in this class relies on that deliberately.

I want deletes to go through a small queue owned by the adapter. A confirmed delete joins the queue. If nothing is running, it starts at once and turns the loading indicator on. When a task finishes, it reports its result as before and then hands over to the next waiting delete. When nothing is left, the indicator is hidden. The indicator then stays up for as long as any delete is outstanding, and only one request and one local cleanup run at any moment, whatever the executor does.

The queue alone does not fix the index problem. Even with strict ordering, the position captured at bind time is stale once an earlier delete removes a row above it. So the task stops carrying a position at all, and onPostExecute looks the row up by category key in mInfo when the server has accepted. The key is already what the server request, the local cleanup and removeExp use, so it is the natural identity for the row. In the A-then-B example, B's task now finds key 5 at position 0 of [B, C] and removes B, and C stays. If the key is no longer in the list, no row is removed. The success toast still shows, because the server did accept the removal.

I considered a simpler fix: keep parallel tasks and only recompute the position at completion. That fixes the wrong-row removal but leaves the loading indicator flickering off early and keeps concurrent writers on expCache and dbHelper. I also considered rejecting a second confirmation with a message while a delete runs. That needs new user-facing text and makes the user wait and tap again. Queueing keeps the current interaction and only changes the order in which the work happens.

There is also the same category being confirmed twice. Its icon can still be tapped while the first request runs, and the loading overlay probably does not block it. The second request would post the removal again, and its completion would either find no row or, under the old code, remove a wrong one. I want each row's icon to be disabled while its category is waiting or running. getView sets the icon's enabled state from whether the key is in the queue or held by the running task. A disabled view does not deliver clicks, so no second dialog opens. The enqueue path also refuses a key that is already queued, in case a dialog was already open before the redraw. After a failure the running task is replaced, and the list is redrawn so the failed row's icon works again.

The adapter needs a few private pieces for this. It needs a list of waiting DataDict entries next to the existing mListExpDelTask field, which now means "the task currently running, or null when idle". It needs a method that enqueues and starts the queue when it is idle, one that starts the next waiting delete or goes idle, one that tells whether a key is waiting or running, and one that finds a key's current position in mInfo. The new list needs the ArrayList import. The ListExpDelTask constructor loses its position parameter. It is a private class, so nothing outside depends on its shape.

getKey feeds deleteExp's int parameter and String.valueOf, so I compare keys by first assigning them to an int local. That stays correct even if the getter turns out to return a boxed Integer, where == would compare references. isDelQueued reads delListData of the running task directly. That field is private to the inner class, but the outer class may access it, and it is never null for a queued task because enqueueing refuses null.

Several things stay as they are. The request body, the endpoint, the cookie and content-type headers, the toasts and their texts, and the no-network re-check on failure are unchanged. So are the local cleanup in delExpCatExist and the order of calls inside deleteExp. The constructor the page fragment calls, with a context and its titles list, keeps its signature. mInfo is that same titles list, so finding the position in mInfo gives the index the page fragment's removeTitle probably expects, just as the old captured position did before anything shifted. If mallMinePageFragment is null, the dialog path still fails the same way it does today, now inside the enqueue method. Changing that is not part of this work.

The order inside onPostExecute matters. The row lookup and removal happen first, while the finishing task is still the one held in mListExpDelTask. Then the next delete starts, or the queue goes idle and hides the indicator. Only after that is the list redrawn, so the enabled states reflect the new running task. On success deleteExp already redraws once, and the extra redraw is cheap.

A test should pin down a few cases. Confirming A and then B with the server accepting both must leave [C] here, with removeTitle called with position 0 both times and removeExp called with 3 and then 5. The indicator must be turned on once and turned off only after the second completion. Confirming B and then C must not throw, and must end with [A]. If the first request fails, the second still runs, the failed row stays, and its icon is enabled again. A second confirmation for a key that is already queued must not start another request.

@@ -38,6 +38,7 @@
 import com.evlevel.fanspiedemo.util.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +56,12 @@
 
     private int user_id;
 
+    // The delete currently talking to the server, or null when no delete is running.
     private ListExpDelTask mListExpDelTask;
+
+    // Confirmed deletes waiting for the running one to finish. They run one at a time, in the
+    // order the user confirmed them.
+    private List<DataDict> mPendingDels = new ArrayList<DataDict>();
 
     private ACache expCache;
 
@@ -112,8 +118,11 @@
         }
 
         holder.exp_del_list_item_name.setText(info.getValue());
-        // The listener captures this binding's info and position, so a recycled view gets a fresh
-        // listener that points at its new row.
+        // A row whose delete is already queued or running cannot be confirmed a second time. A
+        // disabled icon does not deliver clicks, so no second dialog opens for it.
+        holder.exp_del_list_item_icon.setEnabled(!isDelQueued(info.getKey()));
+        // The listener captures this binding's info, so a recycled view gets a fresh listener that
+        // points at its new row. The row's position is looked up again once its delete succeeds.
         holder.exp_del_list_item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +130,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The loading indicator is shown before the task starts.
-                                // onPostExecute hides it on both success and failure.
-                                mallMinePageFragment.delExpLoadingVisible(true);
-                                mListExpDelTask = new ListExpDelTask(info, position);
-                                mListExpDelTask.execute();
+                                // The delete joins the queue. The loading indicator is shown
+                                // when the queue starts and hidden once it is empty again.
+                                enqueueDel(info);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,12 +158,10 @@
     private class ListExpDelTask extends AsyncTask<String, Integer, Boolean> {
 
         private DataDict delListData;
-        private int delPosition;
         private String errorMsg;
 
-        public ListExpDelTask(DataDict delData, int position) {
+        public ListExpDelTask(DataDict delData) {
             delListData = delData;
-            delPosition = position;
         }
 
         @Override
@@ -219,9 +224,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mallMinePageFragment.delExpLoadingVisible(false);
             if (result) {
-                deleteExp(delPosition, delListData.getKey());
+                // Deletes that finished earlier may have shifted the rows since this one was
+                // confirmed, so the row is found again by its category.
+                int position = findPosition(delListData.getKey());
+                if (position >= 0) {
+                    deleteExp(position, delListData.getKey());
+                }
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 // Connectivity is checked again here, so a network lost during the request shows
@@ -232,7 +241,75 @@
                     Toast.makeText(mContext, "删除失败:" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+            // Hands over to the next confirmed delete, or hides the loading indicator when none
+            // is left. The redraw then re-enables the icon of a row whose delete failed.
+            startNextDel();
+            ExpMallDelListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a confirmed delete in the queue. The first delete of an idle queue shows the loading
+     * indicator and starts at once, and later ones wait for those before them. A category that is
+     * already queued or running is not queued again.
+     */
+    private void enqueueDel(DataDict info) {
+        if (info == null || isDelQueued(info.getKey())) {
+            return;
+        }
+        mPendingDels.add(info);
+        if (mListExpDelTask == null) {
+            mallMinePageFragment.delExpLoadingVisible(true);
+            startNextDel();
+        }
+        // Redraws the list so the icon of the confirmed row is disabled.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the oldest waiting delete. When nothing waits, the queue becomes idle and the
+     * loading indicator is hidden.
+     */
+    private void startNextDel() {
+        if (mPendingDels.isEmpty()) {
+            mListExpDelTask = null;
+            mallMinePageFragment.delExpLoadingVisible(false);
+            return;
+        }
+        mListExpDelTask = new ListExpDelTask(mPendingDels.remove(0));
+        mListExpDelTask.execute();
+    }
+
+    /**
+     * Tells whether a delete for this category is running or waiting.
+     */
+    private boolean isDelQueued(int exp_cat_id) {
+        if (mListExpDelTask != null) {
+            int runningKey = mListExpDelTask.delListData.getKey();
+            if (runningKey == exp_cat_id) {
+                return true;
+            }
+        }
+        for (DataDict pending : mPendingDels) {
+            int pendingKey = pending.getKey();
+            if (pendingKey == exp_cat_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current list position of the category, or -1 when it is no longer listed.
+     */
+    private int findPosition(int exp_cat_id) {
+        for (int i = 0; i < mInfo.size(); i++) {
+            int key = mInfo.get(i).getKey();
+            if (key == exp_cat_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
